Tapping an image or GIF in the chat does nothing, so a visitor cannot open the full-size original of something they were sent. Link previews and file downloads always launch an external viewer, and the embedding app has no way to step in, for example to show attachments in its own viewer or to refuse certain links. Images and GIFs should open their original file when tapped. The app should also be able to register an optional callback that sees every link or attachment tap first. If it handles the tap, the external viewer should not open.

Today the adapter handles taps in three unrelated places, and two of them build an ACTION_VIEW intent directly against the adapter's context. The preview text listener in bindPreview parses the first preview entry's url. The download button listener in bindDownload reads the "url" member of the content object and does nothing when that member is missing. The text bubble only opens the timestamp tooltip. Nothing in between lets the hosting app see the url before an activity is started.

Media rows are worse off. In bindImage the media branch loads a thumbnail and never sets a click listener. The else branch explicitly clears any listener on the image container, so once a row has been bound as something other than a media file, tapping the image area is inert by design. bindGif never touches listeners on the GIF container at all. The result is that the two attachment kinds a user is most likely to want enlarged are the only ones with no tap action. The thumbnail goes through ImageRoute.ImageFormat with a width of "250" and is fitted into 250x150, so the visitor only ever sees a downscaled copy.

I want one routing point for every url tap. It should offer the url, together with the message it belongs to, to an optional host callback first. If the callback is absent or declines, it should fall back to the same ACTION_VIEW intent the code starts today. A boolean return is the smallest contract that expresses "I handled it". The host gets the Message as well as the url, so it can decide by sender or type without re-parsing anything. I'm defining the callback as a public nested interface on the adapter, with a public setter next to setPrimaryColor. It is configured the same way as the color, and the adapter stays constructible with only a Context, exactly as now.

I considered letting each listener check the callback inline. That would mean four copies of the same null check and fallback, and the next tap site would almost certainly forget one. A private helper that all four listeners call keeps the behaviour identical everywhere. It also keeps intent creation in one place.

A second option the code suggests is to reuse the tooltip route and make the image tap show a timestamp, like text bubbles do. That doesn't answer the need, which is to see the attachment itself. So images and GIFs get the url route, and the tooltip stays a text-only affair.

For images, the url handed to the route is the raw "url" member of the content object, not the ImageRoute.ImageFormat result. The formatted one is the 250-wide thumbnail, and opening that would defeat the purpose. I'm pulling the raw string into a local first. Glide then loads the formatted thumbnail from that local, and the lambda captures the same local, so the content object is only parsed once per bind. For GIFs, the url string read through getAsJsonPrimitive is likewise captured once. PreserveFormat is applied only to the Glide load, and the tap opens the raw value.

Recycling is the main edge case. Rows are reused across types, and none of the binders can assume a clean view. bindImage's else branch already nulls the image listener, and that stays. bindGif's non-animation branch currently only toggles visibility, so I'm adding a setOnClickListener(null) on the GIF container there. Otherwise a GIF row recycled into a text or file row could keep a listener that opens an old GIF whose container happens to be GONE. That can't be tapped while hidden, but leaving it attached is the kind of stale state this adapter otherwise cleans up. Each setter resets both states, which is the rule the class header states for binders.

The download behaviour when "url" is missing stays exactly as today. The lookup still happens at tap time, and a missing member still means nothing happens. I'm adjusting that comment so it also says the host callback is not consulted in that case, because otherwise the new path would make the old wording incomplete. The preview listener keeps passing message.preview.get(0).getUrl() straight through. I'm not adding a null check there, because that would change what happens for a preview with a null url, and the task doesn't ask for that. The helper therefore does no null filtering of its own, and Uri.parse sees the same value it sees now.

Two examples. The first is an operator message of type "file" with media, whose content url member is some value V. Under the present lines, bindImage loads the thumbnail of V at width "250", and tapping the picture does nothing because no listener is set. Under the new lines the thumbnail load is unchanged. A tap calls the helper with that message and V, and with no host callback registered it starts ACTION_VIEW on V itself. If the host has registered a callback that returns true for V, no activity is started at all.

The second is a user message with a one-entry preview list whose title is "Docs" and whose url is W. Today tapping "Docs" always starts ACTION_VIEW on W. With no callback registered, the new lines do exactly the same. With a callback that returns false, the callback is called with the message and W, and then ACTION_VIEW on W still starts. Existing apps that never call the setter see no difference for previews or downloads. The only visible change for them is that image and GIF taps now open the original file.

Callers don't need to change anything. setMessages, setCompose and setPrimaryColor keep their signatures, and nothing is renamed. The new setter can be called at any time, because the listeners read the field when the tap happens, not when the row is bound. Registering or clearing a callback therefore takes effect on already bound rows without a refresh. That fits the class's style of setters that never notify the RecyclerView. The callback runs on the main thread, since view click listeners do, so a host that opens its own viewer from inside it is safe.

I'm updating the bindGif and bindImage doc comments. The bindImage comment currently only describes the listener being removed in the non-media case. It would be incomplete without mentioning that the media branch now sets one. The bindGif comment gains a sentence about the container's tap and about clearing it for other types.

A test should pin down several things. Binding a media file row and performing a click on the image container must reach the callback with the raw url, not the ImageRoute output. Returning true from the callback must mean no activity is started, and returning false must still start ACTION_VIEW with the same Uri as before. Rebinding a GIF row as a text row must leave the GIF container with no click listener. A file row without media and without a "url" member must call neither the callback nor startActivity when the download button is tapped. A preview tap with no callback set must behave byte for byte as today.

@@ -71,6 +71,21 @@
     Context context;
 
     /**
+     * Receives taps on links and attachments inside message rows: preview links, download
+     * buttons, images and GIFs. Returning true means the host app handled the url itself and no
+     * ACTION_VIEW activity is started.
+     */
+    public interface OnUrlClickListener {
+        boolean onUrlClick(Message message, String url);
+    }
+
+    /**
+     * Optional host callback consulted before any ACTION_VIEW activity is started. Read at tap
+     * time, so changing it affects rows that are already bound.
+     */
+    OnUrlClickListener urlClickListener;
+
+    /**
      * Raw queue of TooltipEntry objects. showTooltip clears it before adding one, so after each
      * tap it holds at most the tooltip currently shown.
      */
@@ -96,6 +111,14 @@
 
     public void setPrimaryColor(String c) {
         this.primaryColor = c;
+    }
+
+    /**
+     * Lets the host app intercept link and attachment taps. Pass null to always fall back to an
+     * ACTION_VIEW activity.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.urlClickListener = listener;
     }
 
     /**
@@ -241,20 +264,26 @@
     /**
      * For "animation" messages the card bubble is hidden and the GIF container is shown. The "url"
      * member of the content object goes through ImageRoute.PreserveFormat and is decoded as a GIF
-     * at 250x150. This is also the step that makes the bubble visible again for every other type.
+     * at 250x150. Tapping the container opens the raw url. This is also the step that makes the
+     * bubble visible again for every other type, and it clears the container's tap listener then.
      */
     private void bindGif(MessageViewHolder messageHolder, Message message, int rowposition){
         if (!message.type.equals("animation")) {
             messageHolder.wrapper.setVisibility(View.VISIBLE);
             messageHolder.gif.setVisibility(View.GONE);
+            messageHolder.gif.setOnClickListener(null);
             return;
         }
 
         messageHolder.wrapper.setVisibility(View.GONE);
         messageHolder.gif.setVisibility(View.VISIBLE);
 
+        String gifUrl = message.content.getAsJsonObject().get("url").getAsJsonPrimitive().getAsString();
+
+        messageHolder.gif.setOnClickListener(view -> openUrl(message, gifUrl));
+
         Glide.with(context)
-                .load(ImageRoute.PreserveFormat(message.content.getAsJsonObject().get("url").getAsJsonPrimitive().getAsString()))
+                .load(ImageRoute.PreserveFormat(gifUrl))
                 .asGif()
                 .override(250, 150)
                 .into(messageHolder.gifImage);
@@ -262,16 +291,21 @@
 
     /**
      * A "file" with media replaces the bubble with an image loaded through ImageRoute.ImageFormat
-     * with width "250", fitted into 250x150. Otherwise the image view is hidden and any click
-     * listener from a previous binding is removed.
+     * with width "250", fitted into 250x150. Tapping the image opens the raw url of the file,
+     * not the resized thumbnail. Otherwise the image view is hidden and any click listener from a
+     * previous binding is removed.
      */
     private void bindImage(MessageViewHolder messageHolder, Message message, int rowposition){
         if (message.type.equals("file") && message.hasMedia()) {
             messageHolder.wrapper.setVisibility(View.GONE);
             messageHolder.image.setVisibility(View.VISIBLE);
 
+            String imageUrl = message.content.getAsJsonObject().get("url").getAsString();
+
+            messageHolder.image.setOnClickListener(view -> openUrl(message, imageUrl));
+
             Glide.with(context)
-                    .load(ImageRoute.ImageFormat(message.content.getAsJsonObject().get("url").getAsString(), "250"))
+                    .load(ImageRoute.ImageFormat(imageUrl, "250"))
                     .override(250, 150)
                     .fitCenter()
                     .into(messageHolder.imageImage);
@@ -301,11 +335,9 @@
 
             messageHolder.downloadButton.setOnClickListener(view -> {
                 // The url is looked up when the button is tapped. With no "url" member the tap
-                // does nothing and no activity is started.
+                // does nothing: the host listener is not called and no activity is started.
                 if (message.content.getAsJsonObject().get("url") != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(message.content.getAsJsonObject().get("url").getAsString()));
-                    context.startActivity(intent);
+                    openUrl(message, message.content.getAsJsonObject().get("url").getAsString());
                 }
             });
 
@@ -356,10 +388,20 @@
 
         messageHolder.previewText.setText(previewTitle);
 
-        messageHolder.previewText.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.preview.get(0).getUrl()));
-            context.startActivity(intent);
-        });
+        messageHolder.previewText.setOnClickListener(view -> openUrl(message, message.preview.get(0).getUrl()));
+    }
+
+    /**
+     * Offers the url to the host listener first. When no listener is set, or it does not handle
+     * the url, an ACTION_VIEW activity is started exactly as before.
+     */
+    private void openUrl(Message message, String url) {
+        if (urlClickListener != null && urlClickListener.onUrlClick(message, url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
